Today the only way to learn the device key's public part, attestation chain and hardware backing is a call that makes the key when there is none. An app that merely wants to know whether the device already has a key thereby creates one, possibly before the server has issued a challenge. Callers need to describe an existing key, or learn there is none, without side effects.

The description of the key comes out of ensure, and ensure does two jobs. It sets created to the negation of containsAlias(ALIAS), generates a pair when there was none, and only then reads the certificate chain and KeyInfo back and fills in an Info. No path gives the description alone. The nearest thing to a pure question is privateKey(), which throws IllegalStateException when the device has no key, and which returns only the private key, with no spki or chain.

That matters because the challenge goes into the attestation of the key at the moment it is made. Take a device with no key and a caller that only wants to look, so it passes null: ensure(null) makes a key and returns an Info with created = true. If the server's challenge "abc" arrives afterwards and ensure is called with its bytes, the alias is already there, created is false, and the chain still belongs to the key made without that challenge. With a separate query the first call returns null and leaves the keystore alone, and the later ensure makes the key with "abc" and reports created = true.

I want a second entry point, existing(), that returns Info?. Null is the natural answer for "none", since having no key is an ordinary state before pairing and not an error. A flag on ensure would be the other route, but then its result would have to become nullable for every caller, and the plugin, which passes its optional challenge string to ensure, relies on always getting an Info. Catching the exception from privateKey() would only answer yes or no. So ensure keeps its signature and result, and the reading part moves into a private describe that both functions share. That way the two cannot drift apart in how they encode the chain or judge hardwareBacked.

The created field needs a thought. Its documentation says it is true when this call made the key, so existing() must always report false, and describe takes the value as a parameter instead of working it out. describe also takes the already loaded store, so each entry point checks the alias and reads the key through the same KeyStore instance. It assumes there is a key, which both callers establish first. A delete() landing between the check and the read could still break that assumption, just as it can in ensure today; I leave that as it is.

A test has to run on a device or emulator, because the key lives in AndroidKeyStore. It should pin down that after delete() existing() gives null twice in a row, and that the following ensure still reports created = true, which proves nothing was made by asking. After that, existing() should return the same spki and chain as ensure did, with created = false. Offering the query through the plugin is a separate step.

@@ -25,6 +25,15 @@
      */
     class Info(val spki: String, val chain: List<String>, val hardwareBacked: Boolean, val created: Boolean)
 
+    /**
+     * Describes the key the device already has, or gives null when it has none. Never makes a key,
+     * so it can be asked before the server has given a challenge.
+     */
+    fun existing(): Info? {
+        val store = keyStore()
+        return if (store.containsAlias(ALIAS)) describe(store, created = false) else null
+    }
+
     /** Makes the key if there is none, the [challenge] going into its attestation, and describes it. */
     fun ensure(challenge: ByteArray?): Info {
         val store = keyStore()
@@ -37,6 +46,19 @@
                 .build()
             KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEYSTORE).apply { initialize(spec) }.generateKeyPair()
         }
+        return describe(store, created)
+    }
+
+    fun delete() {
+        keyStore().deleteEntry(ALIAS)
+    }
+
+    /** The key to sign with; throws when the device has none. */
+    fun privateKey(): PrivateKey =
+        keyStore().getKey(ALIAS, null) as? PrivateKey ?: throw IllegalStateException("The device has no key.")
+
+    /** Reads the key's description out of [store], which must hold the key. */
+    private fun describe(store: KeyStore, created: Boolean): Info {
         val chain = store.getCertificateChain(ALIAS)
         val key = store.getKey(ALIAS, null) as PrivateKey
         val info = KeyFactory.getInstance(key.algorithm, KEYSTORE).getKeySpec(key, KeyInfo::class.java)
@@ -48,14 +70,6 @@
         )
     }
 
-    fun delete() {
-        keyStore().deleteEntry(ALIAS)
-    }
-
-    /** The key to sign with; throws when the device has none. */
-    fun privateKey(): PrivateKey =
-        keyStore().getKey(ALIAS, null) as? PrivateKey ?: throw IllegalStateException("The device has no key.")
-
     private fun keyStore(): KeyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
 
     private fun base64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
